The structure load/save dialog can only be finished with the mouse. Pressing Enter after typing a file name does nothing, and Escape does not cancel. Worse, closing the window with its title-bar close button throws the dialog away without telling the parent frame. The parent never learns the user backed out, and gettext() still returns the previous name, at first the example file.

Enter in the text field should confirm like Ok. Escape anywhere in the dialog, and closing the window, should cancel like the Cancel button. The parent should get exactly the event it already handles for those buttons.

The dialog is non-modal and talks to its owner in one way only. When the user is done, it hides itself, waits briefly, and passes an event to parcom.handleEvent. The owner then reads gettext(), which is probably how zweidtlm decides between loadstruct(loaddial.gettext()) and savestruct(savedial.gettext()). Three paths reach that hand-off: an ACTION_EVENT from fok, an ACTION_EVENT from fcancel, and a double-click ACTION_EVENT from flist. Each path repeats the same hide, yield, sleep and forward sequence. The Ok path and the list path also repeat the rule that an empty entry falls back to exmpldat.

Every other event that targets none of fok, fcancel and flist ends in super.handleEvent, and from there in action(), which returns true. So a key press in the text field is swallowed. The ACTION_EVENT that the field's own TextField raises on Enter reaches action() and vanishes too. Typing a name and pressing Enter therefore does nothing, and Escape does nothing either.

The window-close case is worse. WINDOW_DESTROY calls dispose() and then falls through to super.handleEvent. The dialog goes away, but parcom is never called. fnam keeps whatever it held: right after construction that is adstrdir plus "example01.struct", or the last confirmed name otherwise. Take adstr as "structs/" and no earlier use. Closing the load dialog leaves gettext() at "structs/example01.struct" while the owner still waits for an answer. If the owner re-reads later, it may load the example. Cancel sets fnam to "", so closing should do the same.

I will make the keyboard and the close button produce the same outcomes as the buttons. The owner already knows how to react to a click on fok or fcancel. So instead of a new kind of notification, I build the event such a click would give: target set to the button, id Event.ACTION_EVENT, arg set to its label, which is what a Button action carries in this event model. A small helper, knopfereignis, makes that event from a Button. Whatever the owner checks, whether the target, the id or the label, it sees a normal Ok or Cancel.

To avoid a fourth and fifth copy of the hide-and-forward sequence, I pull it into weitergeben(ev). bestaetigen(ev) takes the text field, applies the empty-entry fallback and calls weitergeben. abbrechen(ev) clears fnami and fnam and calls weitergeben. The fok path then becomes a call to bestaetigen with the real event. The fcancel path becomes a call to abbrechen. The list double-click still copies ev.arg into the text field first and then calls bestaetigen. Their observable behaviour stays as it is: the same fnam values, the same hide, the same 100 ms pause, and the same event reaching the owner. The comments about the empty-entry fallback and the 100 ms pause move to the helpers, where they still hold.

Key handling sits at the top of handleEvent, right after the WINDOW_DESTROY test and before the target checks. The order matters. A key press whose target is fok or fcancel would otherwise fall into those branches, fail the ACTION_EVENT test and return true unseen. Escape is taken wherever it comes from, including the list and the buttons. Enter is narrower. On flist it keeps its current meaning, falling into the list branch exactly as today. On fok and fcancel it is left to the buttons and their own branches, so a platform that fires the button on Enter cannot confirm twice. Anywhere else, which in practice means inside ftext, Enter confirms through bestaetigen with a synthesized fok event. Handling the KEY_PRESS and returning true probably consumes the key. So the TextField's own ACTION_EVENT should not follow, and if it did, action() would swallow it as it does now.

I considered catching the TextField's ACTION_EVENT instead of the raw key. Its target, though, is a component inside the textfield class, which this file does not expose. Comparing against it would mean reaching into another class. Event.KEY_PRESS with Event.ENTER and Event.ESCAPE is plain java.awt.Event, and the file already uses that model, so it fits better.

For WINDOW_DESTROY I drop dispose() and call abbrechen with a synthesized fcancel event. The owner keeps a reference and shows the dialog again for the next load or save. Hiding is what Ok and Cancel already do, so the dialog stays reusable in the same way. The method now returns the owner's answer instead of falling through to super.handleEvent, matching the other forwarding paths.

Two examples with adstr "structs/". First, the user types "bridge.struct" into the field and presses Enter. Today nothing happens and the dialog stays open. With the new code fnam becomes "structs/bridge.struct", the dialog hides, and the owner gets an ACTION_EVENT whose target is fok and whose arg is " Ok! ", as from a click. Second, the user presses Escape with the list focused, or clicks the close button. Today Escape does nothing and closing disposes the dialog silently, leaving fnam at "structs/example01.struct". Now fnam becomes "", the dialog hides, and the owner gets the Cancel event. Pressing Enter on an empty field yields "structs/example01.struct", the same fallback Ok applies.

The class comment says the dialog hands off after Ok, Cancel or a double click. I extend it to name Enter, Escape and the close button and to state that the owner receives the matching button event. The constructor, setliste, gettext and settext stay as they are, so the load and save setup and the setliste(holremoteindex()) call keep working. A test can find the showing eigenfiledialog and type a name into the field. It then posts a KEY_PRESS with key Event.ENTER and expects gettext() to be the directory prefix plus that name, with the dialog no longer showing. Escape and WINDOW_DESTROY should each give "" and a hidden dialog. Enter posted on flist should leave the dialog open.

@@ -8,7 +8,9 @@
 
 /**
  * Non-modal file-name dialog. After Ok, Cancel or a double click it hides itself and forwards the
- * event to the parent frame, which reads the result with gettext().
+ * event to the parent frame, which reads the result with gettext(). Enter in the text field
+ * confirms like Ok, while Escape and the close button of the window cancel like Cancel; the
+ * parent then gets the same action event as from the matching button.
  */
 class eigenfiledialog extends Dialog
 { Panel pnl = null;
@@ -83,32 +85,57 @@
   { fnam=str;
   }
 
+  /** Builds the action event that a click on button b would give the parent. */
+  private Event knopfereignis(Button b)
+  { return new Event(b,Event.ACTION_EVENT,b.getLabel());
+  }
+
+  /**
+   * Takes the name from the text field and hands ev on. An empty entry falls back to the example
+   * name, so a confirmation never yields a bare directory.
+   */
+  private boolean bestaetigen(Event ev)
+  { fnami = ftext.getwert();
+    if(fnami.length()>0)fnam = adstrdir + fnami;
+    else fnam = adstrdir + exmpldat;
+    return weitergeben(ev);
+  }
+
+  /** Clears the result, so gettext() gives "", and hands ev on. */
+  private boolean abbrechen(Event ev)
+  { fnami = ""; fnam = "";
+    return weitergeben(ev);
+  }
+
+  /** The dialog is hidden and given 100 ms before the parent handles ev. */
+  private boolean weitergeben(Event ev)
+  { hide(); Thread.yield();
+    try{Thread.sleep(100);}catch(Exception e){}
+    return parcom.handleEvent(ev);
+  }
+
   public boolean action(Event ev, Object arg)
   { return true;
   }
 
   public boolean handleEvent(Event ev)
-  { if(ev.id == Event.WINDOW_DESTROY)dispose();
+  { // Closing the window counts as Cancel, so the parent learns that no name was chosen.
+    if(ev.id == Event.WINDOW_DESTROY)
+      return abbrechen(knopfereignis(fcancel));
+    else if(ev.id == Event.KEY_PRESS && ev.key == Event.ESCAPE)
+      return abbrechen(knopfereignis(fcancel));
+    // In the list Enter keeps its own meaning; on the buttons it is left to them.
+    else if(ev.id == Event.KEY_PRESS && ev.key == Event.ENTER
+            && ev.target != flist && ev.target != fok && ev.target != fcancel)
+      return bestaetigen(knopfereignis(fok));
     else if(ev.target == fok)
     { if(ev.id == Event.ACTION_EVENT)
-      { fnami = ftext.getwert();
-        // An empty entry falls back to the example name, so Ok never yields a bare directory.
-        if(fnami.length()>0)fnam = adstrdir + fnami;
-        else fnam = adstrdir + exmpldat; 
-        // The dialog is hidden and given 100 ms before the parent handles the event.
-        hide(); Thread.yield();
-        try{Thread.sleep(100);}catch(Exception e){}
-        return parcom.handleEvent(ev);
-      }
+        return bestaetigen(ev);
       return true;
     }
     else if(ev.target == fcancel)
     { if(ev.id == Event.ACTION_EVENT)
-      { fnami = ""; fnam = "";
-        hide(); Thread.yield();
-        try{Thread.sleep(100);}catch(Exception e){}
-        return parcom.handleEvent(ev);
-      }
+        return abbrechen(ev);
       return true;
     }
     else if(ev.target == flist)
@@ -118,12 +145,7 @@
       }
       else if(ev.id == Event.ACTION_EVENT)
       { ftext.setwert((String)ev.arg);
-        fnami = ftext.getwert();
-        if(fnami.length()>0)fnam = adstrdir + fnami;
-        else fnam = adstrdir + exmpldat; 
-        hide(); Thread.yield();
-        try{Thread.sleep(100);}catch(Exception e){}
-        return parcom.handleEvent(ev);
+        return bestaetigen(ev);
       }
       return true;
     }
